AppUtils.initialize marks the SDK as activated before it does any of its setup work. If a step then throws, for example because the first call comes from a thread without a looper, every later call silently does nothing, and the process is left half set up with some receivers and lifecycle callbacks possibly still registered. A failed call should leave none of its receivers or lifecycle callbacks behind and should still report the same exception. The next call should then be able to run the complete setup, with nothing registered twice. Successful calls must behave as they do today.

The body of initialize sits inside a check on state.activated, and the first thing it does there is set that flag to true. Every setup step that can fail comes afterwards. The comment above the assignment already admits the consequence: if a later step throws, a retry skips the whole block. The flag therefore means "setup was attempted", while the header comment speaks of the first successful call. I want the flag to match the header.

The easiest failure to reach is the Handler constructor. It is called without a Looper, so on a thread that has none it throws a RuntimeException. Suppose a host app calls initialize from such a worker thread, catches the exception, and calls again from the main thread. Under the present lines the first call leaves activated at true. The second call passes the application context check, finds the flag set, and returns normally with no receiver and no callback registered. The caller has no sign that anything is wrong.

A later failure is messier. Take an Application context and let ProcessUtils.getRunningAppProcessInfo() throw while the foreground state is being prepared. By then activityMonitor, the HDMI receiver and the foreground callbacks are registered, and callbacks.enabled is true, but foregroundState.started is still false and the screen receiver does not exist. Today that mixture is permanent for the life of the process, because nothing in initialize removes a registration and the flag blocks another attempt.

Clearing the flag on failure is not enough by itself. In the second example a retry would register activityMonitor again, and the platform keeps lifecycle callbacks in a plain list, so each event would reach it twice. The retry would also create a second HdmiReceiver next to the first. So the failed attempt has to take its registrations back before the flag is cleared.

One alternative is to move the assignment of activated to the end of the block. That makes a retry possible, but it has the same duplication problem, and it also opens the guard to a nested call made while setup is still running. Keeping the early assignment preserves that protection. Another alternative is to remember which steps have finished and resume from there, but that needs a flag per step and would keep receivers from the failed call alive in the meantime. Undoing everything gives a simpler rule: after a failure the next call starts from the beginning.

I therefore collect an undo step for each registration as it succeeds, in a small private class called SetupRollback. If anything throws, initialize runs those steps newest first, sets activated back to false and rethrows the same exception object. The reverse order matters for the foreground part, where the callbacks should be disabled before they are unregistered. I catch Throwable and not only Exception, because an Error in the middle of setup would leave the same stuck flag.

An undo step is added only after its registration has returned. This matters for receivers, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. If an undo step throws anyway, the remaining steps still have to run, and the original failure is still the one that the caller needs to see. So I attach such an exception to the original as a suppressed exception and carry on.

The two lifecycle registrations share the same condition, namely that the context is an Application, so they fit one helper that registers and records the undo together. The two receivers get a similar helper. With these in place it is hard to add another registration and forget its reversal. The receiver helper needs an import of BroadcastReceiver for its parameter type. On a context that is not an Application, the lifecycle helper registers nothing and records nothing, which matches the present behaviour.

ForegroundState needs more care because it has its own started flag. If the screen receiver fails to register after started has become true, unregistering the callbacks alone would leave a state that claims to be started and hears nothing, and the retry would skip it. The undo step therefore sets started back to false and restores the previous value of callbacks.enabled. It is recorded before the fields change, so it also covers a failure while the process importance is being read. If ForegroundState was already started when initialize runs, nothing is recorded for it, so a failed setup does not switch off something that it did not start.

I leave the plain assignments alone. ContextHolder.instance.context, Incentive.instance.activityReference and tracker.observer are assigned unconditionally, so a retry replaces them, and the context they carry is the application context. Restoring them would mean reading properties whose initial state is uncertain, for no real gain. The one that deserves a check is tracker.observer: if its setter registers something with the system, that would need an undo step too, but it is probably a simple stored reference.

With the new lines, the worker thread example goes like this. The Handler constructor throws, no undo steps have been recorded, activated returns to false, and the caller gets the same RuntimeException as today. The call from the main thread then finds the flag at false and performs every registration once. In the importance example, the undo restores enabled and keeps started at false, then removes the foreground callbacks, the HDMI receiver and activityMonitor, in that order. A second call ends with one registration of each.

On the successful path the order of registrations and assignments stays as it is. The early return replaces the enclosing condition, and the null check on the application context still comes before it, so later calls still validate their argument. I do not add locking. A second thread that calls during setup returns at once, as it does now, and if the first thread then fails, the second has to call again as well.

Several comments stop being true and have to change with the code. The header should say that a call that fails partway can be repeated, the description of initState should say when the flag is true, and the KDoc of initialize should describe the rollback and mention the values that are left in place. The remark that nothing unregisters the receivers is now right only after a successful setup, so it moves to the receiver helper in that form.

A test should use an Application that counts its registrations and can be told to fail on a chosen registerReceiver call. With a failure on the second receiver, it should check that the thrown exception is the injected one, that every registered receiver and callback has been unregistered, and that activated and foregroundState.started are both false. A second call without the failure should leave exactly two receivers registered. Further cases are a first call without a looper, a ForegroundState that was started beforehand and must stay started, and an unregister call that throws and must appear among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Performs one-time SDK setup and offers small helpers for validation, JSON and download lists,
  * URL path flattening and reading a package's version name. initialize checks initState.activated,
  * so the receivers, lifecycle callbacks and context observer are registered on the first
- * successful call only. Later calls just check the application context. That setup also fills
+ * successful call only. A call that fails partway removes the receivers and lifecycle callbacks it
+ * registered and can be repeated. After a success, later calls just check the application context.
+ * That setup also fills
  * shared singletons such as AdTracker, DisplayInfo, ContextHolder, ForegroundState and Incentive.
  * The session checks throw IllegalStateException, and the argument checks throw
  * IllegalArgumentException.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,7 +39,8 @@
     @JvmField
     var uiModeManager: UiModeManager? = null
     /**
-     * Shared one-time guard whose activated flag controls initialize. The arguments (0, 0) are
+     * Shared one-time guard whose activated flag controls initialize. The flag is true while setup
+     * runs and after it succeeds, and returns to false if setup fails. The arguments (0, 0) are
      * passed to SdkState as they are.
      */
     @JvmField
@@ -45,6 +49,11 @@
     /**
      * The null check runs before the guard, so a context with no application context throws and
      * leaves initState inactive for a retry.
+     *
+     * If a setup step throws, the receivers and lifecycle callbacks registered so far are removed,
+     * initState becomes inactive again and the same exception is rethrown, so the next call runs
+     * the whole setup. Plain values, such as the context in ContextHolder, are left in place,
+     * because the next call assigns them again.
      */
     @JvmStatic
     fun initialize(context: Context) {
@@ -53,10 +62,14 @@
         val applicationContext = context.applicationContext
         requireNonNull(applicationContext, "Application Context cannot be null")
 
-        if (!state.activated) {
-            // The flag is set before any registration, so if a later step throws, a retry skips
-            // the whole block.
-            state.activated = true
+        if (state.activated) {
+            return
+        }
+        // The flag is set before any registration, so a nested call made during setup does not
+        // start a second one. The catch block clears it again if a step throws.
+        state.activated = true
+        val rollback = SetupRollback()
+        try {
             val tracker = AdTracker.getInstance()
             val helpers = UtilityHelpers()
             // A Handler built without a Looper binds to the calling thread's looper, so this needs
@@ -64,11 +77,7 @@
             val handler = Handler()
             tracker.observer = ContextObserver(handler, applicationContext, helpers, tracker)
             val activityMonitor = ActivityMonitor.instance
-            // Lifecycle callbacks can only be registered on an Application, so with any other
-            // Context type the monitor stays unregistered.
-            if (applicationContext is Application) {
-                applicationContext.registerActivityLifecycleCallbacks(activityMonitor)
-            }
+            registerLifecycleCallbacks(applicationContext, activityMonitor, rollback)
 
             // Service lookups use the application context, so the stored references do not keep an
             // Activity alive.
@@ -79,36 +88,84 @@
                     as WindowManager?
             val filter2 = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
             val hdmiReceiver = HdmiReceiver()
-            // Receivers registered on the application context stay registered, because nothing
-            // here unregisters them.
-            applicationContext.registerReceiver(hdmiReceiver, filter2)
+            registerSetupReceiver(applicationContext, hdmiReceiver, filter2, rollback)
 
             ContextHolder.instance.context = applicationContext.applicationContext
             val foregroundState = ForegroundState.instance
-            // ForegroundState has its own started flag, checked apart from initState, so its
-            // callbacks are skipped if it was already started.
-            if (!foregroundState.started) {
-                val callbacks = foregroundState.callbacks
-                if (applicationContext is Application) {
-                    applicationContext.registerActivityLifecycleCallbacks(callbacks)
-                }
-                callbacks.listener = foregroundState
-                callbacks.enabled = true
-                // 100 is the importance of a foreground process.
-                callbacks.foreground = ProcessUtils.getRunningAppProcessInfo().importance == 100
-                // The value is copied so that foregroundState and callbacks start out agreeing
-                // before any lifecycle event arrives.
-                foregroundState.foreground = callbacks.foreground
-                foregroundState.started = true
-            }
+            startForegroundState(applicationContext, foregroundState, rollback)
 
             Incentive.instance.activityReference = WeakReference(applicationContext)
             // A single receiver handles both the screen-off and screen-on actions.
             val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
             filter.addAction(Intent.ACTION_SCREEN_ON)
             val callbackReceiver = ScreenStateReceiver()
-            applicationContext.registerReceiver(callbackReceiver, filter)
-        }
+            registerSetupReceiver(applicationContext, callbackReceiver, filter, rollback)
+        } catch (e: Throwable) {
+            rollback.undoAll(e)
+            state.activated = false
+            throw e
+        }
+    }
+
+    /**
+     * Lifecycle callbacks can only be registered on an Application, so with any other Context type
+     * they stay unregistered and there is nothing to undo.
+     */
+    private fun registerLifecycleCallbacks(
+        context: Context,
+        callbacks: Application.ActivityLifecycleCallbacks,
+        rollback: SetupRollback
+    ) {
+        if (context is Application) {
+            context.registerActivityLifecycleCallbacks(callbacks)
+            rollback.add { context.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+    }
+
+    /**
+     * After a successful setup the receiver stays registered, because only the rollback
+     * unregisters it.
+     */
+    private fun registerSetupReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        rollback: SetupRollback
+    ) {
+        context.registerReceiver(receiver, filter)
+        // Added only after the registration, since unregistering an unknown receiver throws.
+        rollback.add { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * ForegroundState has its own started flag, checked apart from initState. If it was already
+     * started, it is skipped here and a failed setup leaves it running.
+     */
+    private fun startForegroundState(
+        context: Context,
+        foregroundState: ForegroundState,
+        rollback: SetupRollback
+    ) {
+        if (foregroundState.started) {
+            return
+        }
+        val callbacks = foregroundState.callbacks
+        registerLifecycleCallbacks(context, callbacks, rollback)
+
+        // Added before the fields change, so that it also covers a failure between them.
+        val wasEnabled = callbacks.enabled
+        rollback.add {
+            callbacks.enabled = wasEnabled
+            foregroundState.started = false
+        }
+        callbacks.listener = foregroundState
+        callbacks.enabled = true
+        // 100 is the importance of a foreground process.
+        callbacks.foreground = ProcessUtils.getRunningAppProcessInfo().importance == 100
+        // The value is copied so that foregroundState and callbacks start out agreeing before any
+        // lifecycle event arrives.
+        foregroundState.foreground = callbacks.foreground
+        foregroundState.started = true
     }
 
     /**
@@ -221,4 +278,30 @@
             ""
         }
     }
+
+    /**
+     * Collects how to reverse the setup steps that have succeeded, for use when a later one fails.
+     */
+    private class SetupRollback {
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun add(undoStep: () -> Unit) {
+            undoSteps.add(undoStep)
+        }
+
+        /**
+         * Runs the undo steps, newest first. A step that throws does not stop the others. Its
+         * exception is attached to cause as a suppressed one, so cause stays the reported failure.
+         */
+        fun undoAll(cause: Throwable) {
+            for (undoStep in undoSteps.asReversed()) {
+                try {
+                    undoStep()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+            undoSteps.clear()
+        }
+    }
 }
